The network metrics helpers can leave a half-written record when the metrics controller lacks a histogram. In the latency-and-status path, only the latency histogram is checked. If the status histogram is missing, the latency sample is recorded first and then the call fails with a bare NullPointerException, so one request produces a latency sample without a matching status sample. The status-only path also fails without saying which metric is missing. Both paths should fail cleanly before recording anything, with a message naming the missing metric, so the latency and status counts stay paired.

Today logMetrics works out the latency from the RPC history, checks that the controller returns a histogram for the latency metric, and then increments two histograms in turn. The first is the latency histogram; the second is the status histogram. The null check covers only the latency histogram. The status histogram is fetched and incremented with no check at all. If the controller has a latency histogram but none for the status metric, the latency increment succeeds and the next line throws. That leaves a latency sample with no status sample for the same request, and the exception carries no message.

logNetworkPerformanceMetrics already aims for all-or-nothing behaviour at the level of metric lookup. Its comment says both metrics are looked up and checked before anything is recorded, so a tile type missing either metric logs neither. That guarantee breaks one level down, inside logMetrics, where the histograms come from the controller. logNetworkStatusMetric has the milder form of the same gap. It checks that the status metric exists, then calls increment on whatever getHistogram returns. A missing histogram surfaces as an unexplained NullPointerException rather than the "No histogram for %s" message the latency path gives.

Here is a concrete case. The RPC history starts at 1000 ms and ends at 1250 ms, and the controller has a latency histogram but no status histogram. Under the present lines, latencyMillis is 250 and the latency check passes. The latency histogram receives 250, then the status increment throws a NullPointerException with no message. Under the new lines, both histograms are checked first. The status check throws with "No histogram for" followed by the status metric's name, and the latency histogram is never touched. With both histograms present, the outcome is the same as today: 250 goes to the latency histogram and the status key's value goes to the status histogram.

I want the fix to follow the file's existing approach rather than bring in a new one. The code already validates with Preconditions.checkNotNull and a formatted message naming the metric. I keep that exact wording and use it for both metrics. I considered catching the failure around the second increment, or skipping the status increment when its histogram is null. Both are worse. The first would need a way to undo a histogram increment, which the controller probably does not offer. The second would silently drop data and go against the fail-fast style used everywhere else in the file.

To avoid spelling out the same check three times, I pull it into two small private helpers, one for the latency metric and one for the status metric. They are split because the controller's getHistogram is probably overloaded by metric type, so a single helper over a shared base type might not resolve. The status helper calls getName on the IntegerMetric the same way the existing code calls it on the LongMetric. The two metric types probably share that accessor. logMetrics calls both helpers before reading the RPC history, and logNetworkStatusMetric calls the status helper before its increment. The increments themselves still call getHistogram again, just as the current code already does after its check.

Moving the old check into a helper also takes away its comment. That comment claimed a cast would throw if the histogram was not a LongHistogram. Nothing near it does a cast, so the helper's doc states only what the check does. The comment in logNetworkStatusMetric, which today mentions only a missing metric, now also covers a missing histogram. The comment in logNetworkPerformanceMetrics gains a sentence saying the same all-or-nothing rule now holds for the controller's histograms. The controller parameter docs on both public methods now say that the controller must hold the relevant histograms.

There are edge cases worth stating plainly. If both histograms are missing, the latency check runs first, so its message names the latency metric. That matches what happens today. The checks now run before latencyMillis is computed. If the RPC history were also incomplete, the exception would now come from the histogram check rather than from reading the times. Either way nothing is recorded, and the histogram message is the more useful of the two. For callers that pass a fully configured controller, nothing changes: the same values land in the same histograms in the same order.

The only behaviour a caller could observe changes in failure cases. A missing status histogram now throws before any latency is recorded, and the NullPointerException now has a message in both public methods. Both methods are called from the paint tile fetcher. Its calls need no changes, since the signatures and the success path stay as they are.

A test should use a fake controller with a latency histogram and no status histogram. It should call logNetworkPerformanceMetrics, expect a NullPointerException whose message contains the status metric's name, and assert that the latency histogram is still empty. A second test should call logNetworkStatusMetric with no status histogram and check the message. A third should confirm that with both histograms present, a 1000 to 1250 ms history records 250 and the status key's value exactly once each.

@@ -14,7 +14,7 @@
     /**
      * Log the status metric for a network request.
      *
-     * @param controller the metrics controller
+     * @param controller the metrics controller, which must hold a histogram for the status metric
      * @param templateTileType the template tile type used to look up the status metric
      * @param statusKey the network request status
      */
@@ -22,17 +22,20 @@
             BasicClearcutController controller,
             PaintRequestTemplateTileType templateTileType,
             RequestPerformanceMetrics.RequestPerformanceStatusKey statusKey) {
-        // Throws NullPointerException when there is no status metric for this tile type, so
-        // nothing is logged.
+        // Throws NullPointerException when there is no status metric for this tile type, or when
+        // the controller has no histogram for that metric, so nothing is logged. A missing
+        // histogram fails with a message naming the metric, as for the latency histogram.
         Metrics.IntegerMetric metric = MapMetrics.getStatusMetric(templateTileType);
         Preconditions.checkNotNull(metric);
+        checkStatusHistogram(controller, metric);
         controller.getHistogram(metric).increment(statusKey.getValue());
     }
 
     /**
      * Log the latency and status metrics for a network request.
      *
-     * @param controller the metrics controller
+     * @param controller the metrics controller, which must hold histograms for both the latency
+     *     and the status metric
      * @param templateTileType the template tile type used to look up the metrics
      * @param rpcContext the RPC context and the source of the request start and end times
      * @param statusKey the network request status
@@ -43,7 +46,8 @@
             RpcContext<Q> rpcContext,
             RequestPerformanceMetrics.RequestPerformanceStatusKey statusKey) {
         // Both metrics are looked up and checked before anything is recorded, so a tile type
-        // missing either metric logs neither latency nor status.
+        // missing either metric logs neither latency nor status. The same holds for the
+        // controller's histograms: a controller missing either one records nothing.
         Metrics.LongMetric latencyMetric = MapMetrics.getLatencyMetric(templateTileType);
         Metrics.IntegerMetric statusMetric = MapMetrics.getStatusMetric(templateTileType);
         Preconditions.checkNotNull(latencyMetric);
@@ -58,20 +62,36 @@
             RequestPerformanceMetrics.RequestPerformanceStatusKey statusKey,
             Metrics.LongMetric latencyMetric,
             Metrics.IntegerMetric statusMetric) {
+        // Both histograms are checked before either is incremented. Otherwise a controller with a
+        // latency histogram but no status histogram would record the latency and then throw,
+        // leaving a latency sample with no matching status sample.
+        checkLatencyHistogram(controller, latencyMetric);
+        checkStatusHistogram(controller, statusMetric);
+
         // Latency is the RPC end time minus its start time. For example, a start at 1000 ms and an
         // end at 1250 ms gives 250.
         long latencyMillis =
                 rpcContext.getRpcHistory().getEndTime().toMillis()
                         - rpcContext.getRpcHistory().getStartTime().toMillis();
 
-        // Fails with a message naming the metric when the controller has no latency histogram. The
-        // cast also throws if the histogram is not a LongHistogram.
+        controller.getHistogram(latencyMetric).increment(latencyMillis);
+        controller.getHistogram(statusMetric).increment(statusKey.getValue());
+    }
+
+    /** Fails with a message naming the metric when the controller has no latency histogram. */
+    private static void checkLatencyHistogram(
+            BasicClearcutController controller, Metrics.LongMetric latencyMetric) {
         Preconditions.checkNotNull(
                 controller.getHistogram(latencyMetric),
                 "No histogram for %s", latencyMetric.getName());
+    }
 
-        controller.getHistogram(latencyMetric).increment(latencyMillis);
-        controller.getHistogram(statusMetric).increment(statusKey.getValue());
+    /** Fails with a message naming the metric when the controller has no status histogram. */
+    private static void checkStatusHistogram(
+            BasicClearcutController controller, Metrics.IntegerMetric statusMetric) {
+        Preconditions.checkNotNull(
+                controller.getHistogram(statusMetric),
+                "No histogram for %s", statusMetric.getName());
     }
 
     /**
